The payment chooser can start more than one payment for the same order. After a channel row is tapped, the screen only asks to close, and every row stays live until it actually goes away. A fast double tap on one row, or a tap on a second row, shows another progress dialog and hands the same order to a second payment flow. The player could be charged twice or end up with two payment flows fighting each other. Only the first channel choice should count, and later taps should do nothing.

Each of the four channel rows, `mLayoutMol`, `mLayoutMycard`, `mLayoutPaypal` and `mLayoutPayerMax`, has a click listener that does three things in order. It shows a progress dialog on the SDK's stored context. It calls the channel's `pay` with this activity and `payParams`. Then it calls `ChoosePayType.this.finish()`. The file's own comment notes that `finish` only schedules the close. Until the activity is torn down, its views stay attached and keep taking touch events.

That gap is the problem. Taps that arrive in the same frame or the next few frames before destruction are still delivered. Say the user taps the Mol row and then the MyCard row right after. Today `MolPayUtils.getInstance().pay(ChoosePayType.this, payParams, null)` runs, then `MyCardPayUtils.getInstance().pay(...)` runs with the same `payParams`, and `showProgressDialog` is called twice. A double tap on the PayerMax row is the same case, just with the same helper called twice. Each pay helper is a singleton that likely builds its own order request, so the same product can be sent to the servers twice.

The obvious fix would be to call `finish` earlier or to make the pay helpers idempotent. Neither works. `finish` is already the last thing each listener does, and moving it first does not stop taps that are already queued. The helpers live in other classes and are each built differently. This chooser is the one place that knows the four channels are mutually exclusive for one order, so the guard belongs here.

I plan to keep a single `mPayStarted` flag on the activity and a small private helper that each listener calls first. If the flag is already set, or `isFinishing()` is true, the helper logs through `LeLanLog.i` in the same single-string form the file already uses and returns false, and the listener returns at once. Otherwise it sets the flag, disables all four rows with `setEnabled(false)`, and returns true, and the listener carries on as it does today.

Disabling the rows is a second safety net and also gives visual feedback, since a disabled view performs no click. The flag is the real guard, because it does not depend on when the view state change takes effect. `isFinishing()` also covers the case where the activity is already closing for another reason, such as the close button having been tapped just before a row.

The close button stays as it is. Finishing twice is harmless, and no payment is started from it. The guard does not change the order of the three steps in each listener. The progress dialog is still shown before `pay`, and `finish` still follows it, so the existing comments about the dialog context and about the chooser closing stay true.

The header comment at the top of the file describes each row as showing a dialog, calling the helper and closing. It does not say that only the first choice counts, so I will add a sentence there so the documented behaviour matches.

Edge cases. If `pay` throws, the flag stays set and the rows stay disabled. That is acceptable: an uncaught exception on the main thread ends the process anyway, and a half-started payment should not be retried from this screen. The flag is an instance field, so a new chooser for a new order starts fresh. If the extra is missing, `initview` returns before any listener is attached, and the helper is never reached, which is why it can safely touch all four row fields.

With the new lines, the Mol-then-MyCard example runs Mol's dialog, Mol's `pay` and `finish`. The MyCard click then finds `mPayStarted` true and returns without a second dialog or a second `pay`. A single normal tap behaves exactly as today.

A test should drive the activity with a valid `pay_params` extra and perform two clicks on different channel rows before the looper runs the finish. It should check that only the first channel's helper receives a `pay` call and that `showProgressDialog` ran once. A second case should double-click the same row and expect one call. A third should confirm the rows report `isEnabled()` false after the first click.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel for an order passed in the pay_params intent extra. The
  * screen first shows the product name and price. Each of the four channel rows then shows a
  * progress dialog on the SDK's context, hands the same LeLanPayParams and this activity to its own
- * pay helper singleton, and closes the chooser. Without the extra, the screen closes straight
+ * pay helper singleton, and closes the chooser. Only the first channel tap counts: after it, all
+ * rows are disabled and further taps are ignored. Without the extra, the screen closes straight
  * away. Portrait mode loads a separate portrait layout.
  */
 package com.example.sdklibrary.ui.activity;
@@ -44,6 +45,8 @@
     private TextView mShowPayPrice;
     private LeLanPayParams payParams;
     private Context mContext=this;
+    // Set by the first channel tap so that the same order is never handed to a second pay flow.
+    private boolean mPayStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +111,10 @@
         mLayoutMol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if a channel has already been chosen for this order.
+                if (!lockPayChannels()) {
+                    return;
+                }
                 // The dialog uses the SDK's stored context rather than this activity, which
                 // finishes two lines later.
                 ProgressDialogUtil.getInstance().showProgressDialog(LeLanSDK.getInstance().getContext());
@@ -120,6 +127,9 @@
         mLayoutMycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockPayChannels()) {
+                    return;
+                }
                 ProgressDialogUtil.getInstance().showProgressDialog(LeLanSDK.getInstance().getContext());
                 MyCardPayUtils.getInstance().pay(ChoosePayType.this,payParams,null);
                 ChoosePayType.this.finish();
@@ -128,6 +138,9 @@
         mLayoutPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockPayChannels()) {
+                    return;
+                }
                 ProgressDialogUtil.getInstance().showProgressDialog(LeLanSDK.getInstance().getContext());
                 PayMentUtils.getInstance().pay(ChoosePayType.this,payParams,null);
                 ChoosePayType.this.finish();
@@ -137,12 +150,34 @@
         mLayoutPayerMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockPayChannels()) {
+                    return;
+                }
                 ProgressDialogUtil.getInstance().showProgressDialog(LeLanSDK.getInstance().getContext());
                 PayerMaxUtils.getInstance().pay(ChoosePayType.this,payParams,null);
                 ChoosePayType.this.finish();
             }
         });
     }
+    /**
+     * 锁定支付渠道，防止重复点击
+     * Returns true only for the first channel tap. finish() merely schedules the close, so the
+     * rows keep receiving taps until the activity is gone; without this a double tap, or a tap
+     * on a second row, would start another payment for the same order.
+     */
+    private boolean lockPayChannels() {
+        if (mPayStarted || isFinishing()) {
+            LeLanLog.i("ChoosePayType pay already started, ignore click");
+            return false;
+        }
+        mPayStarted = true;
+        mLayoutMol.setEnabled(false);
+        mLayoutMycard.setEnabled(false);
+        mLayoutPaypal.setEnabled(false);
+        mLayoutPayerMax.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
